Ages shown from a birth date are rounded to the nearest unit, so people appear older than they are. Someone aged 29 years and 8 months reads as 30 years old, and a 13-day-old reads as 2 weeks old. An age should only count units that are fully completed, at every size from minutes to years. Years and months should follow the calendar, so that the number changes on the birthday itself. Ages under a minute and birth dates in the future should keep their current text, and "ago" phrases must stay exactly as they are.

convertBirthTimeToString is a one-line wrapper today. It hands the birth time, the caller's now and the "old" string to calculateTimeDuration, the same routine that convertTimeElapsedSince ends in. An age is therefore treated as just another elapsed interval with a different word at the end, and that shared treatment is where the problem comes from.

The shared routine rounds to the nearest unit: it divides the difference by the unit length, adds 0.5 and floors. For "about this long ago" that is a fair reading, since the error is at most half a unit in either direction. For an age it is wrong by convention. Nobody is 30 until the thirtieth birthday, yet the present arithmetic says so roughly six months early, and it does the same around every birthday after the first.

A concrete case helps. Take a birth on 15 June 1990 and a now of 15 February 2020. That is 10,837 days, or about 29.67 years at 365.25 days each. Adding 0.5 gives about 30.17, and the floor is 30, so the phrase uses the plural year string with 30. Counting calendar months instead gives 30 times 12 minus 4, which is 356, and 356 divided by 12 in whole numbers is 29. That is the age the person would give.

The smaller units have the same fault. Thirteen days is about 1.86 weeks, which becomes 2 weeks after the 0.5 is added, while only one full week has passed. With plain integer division it is 1 week. Likewise 23 hours and 40 minutes comes out as 24 hours now, where 23 is the completed count.

There is a second, quieter problem at the first birthday. The month bucket runs to just under 365.25 days, so a child who is exactly 365 days old is still described in months, as 12. Fixed unit lengths cannot line up with birthdays, because calendar years are 365 or 366 days long. Dropping the 0.5 alone would fix the rounding but would still leave the year changing up to a day away from the real date.

So I want years and months to come from Calendar rather than from a division. I take the difference in year and month fields, and subtract one month when the day of the month in now has not yet reached the day of birth. Twelve or more months are shown as years, one to eleven as months. This keeps the largest-unit-first choice that the phrases already have, and only changes how the count is found.

I compare dates and ignore the time of day at this level on purpose. A birthday starts at midnight, not at the minute of birth, so someone born at 20:00 should turn a year older on the morning of the day. Below one calendar month there is no such convention, and there I divide the elapsed milliseconds by the week, day, hour and minute constants from DateUtils. One consequence is that a daylight saving change can make a day count tick over an hour early or late, which I accept for an age of a few days.

The two halves meet without a gap. If no calendar month is complete, the elapsed time is at most about 31 days, so the week count cannot exceed 4. If a month is complete, the weeks are never consulted. A birth on 31 January seen on 28 February has no completed month and reads as 4 weeks, and on 1 March it reads as 1 month. A birth on 29 February turns a year older on 1 March in a common year, which follows directly from the day comparison and is a reasonable rule.

Birth dates after now need a moment's thought. The month count is then zero or negative, so neither the year nor the month case applies, and the difference is negative, so every elapsed case fails. What remains is the about-a-minute text with the "old" suffix, which also serves ages under a minute. I want that wording to stay as it is today, and a test should hold it in place.

An alternative would be to give calculateTimeDuration a rounding flag. I decide against it, because the flag would only replace the 0.5 and would leave the fixed 30-day month and 365.25-day year in place. It would also complicate a public method whose rounding suits the "ago" phrases. Keeping the age rules in convertBirthTimeToString puts them where the meaning differs.

The cost of separating them is the wording. Each bucket in calculateTimeDuration has its own if and else choosing a singular or plural string, and the age path needs exactly the same six pairs. Rather than write that choice another six times, I move it into one small private helper that takes the count, the two string ids and the suffix. All six buckets then use it as well. The ids, the order of the arguments and the test for a count of 1 stay the same, so the elapsed phrases do not change.

The signature of convertBirthTimeToString stays as it is, two long values in and a String out. TempEntity passes it a value from a JSON object of personal info together with the current time, and that call keeps compiling. What it displays does change: many ages drop by one unit, which is the purpose. The overview comment at the top says that both conversions end in calculateTimeDuration and round, so it has to be corrected too.

One thing still has to be checked outside this class: the time zone in which those birth values are stored. Calendar works in the device's default zone. If the values are midnight in another zone, the birthday may fall a day early or late on some devices. The elapsed arithmetic has a comparable shift of some hours already, so this is probably no new risk, but it becomes easier to notice once the year changes on a fixed date.

Tests should fix the default zone and pass both instants explicitly, which the two-argument form makes easy. I would pin the day before a birthday and the birthday itself, with now earlier in the day than the time of birth, then the 1990 example for 29 years and 13 days for 1 week. The 31 January and 29 February births, a birth before 1970 with its negative milliseconds, and a future date deserve a case each. For the shared wording, 45 days through calculateTimeDuration should still give 2 months, and 600 days should still give 2 years there but 1 year as an age.

@@ -1,7 +1,8 @@
 /*
  * Formats moments as relative phrases, as date strings whose pattern depends on how long ago the
- * moment was, and as media durations. convertBirthTimeToString and convertTimeElapsedSince end in
- * calculateTimeDuration, which picks the largest fitting unit and rounds to it.
+ * moment was, and as media durations. convertTimeElapsedSince ends in calculateTimeDuration, which
+ * picks the largest fitting unit and rounds to it. convertBirthTimeToString counts completed units
+ * instead, because an age must not be rounded up.
  * getTimeIntervalAwareDate uses the elapsed phrase for today and DateFormat patterns for older
  * dates. isYesterday and areDatesWithinTheSameYear decide which pattern is used.
  */
@@ -20,11 +21,67 @@
 public class TimeHelper {
 
     /**
-     * The date is measured against the caller's now, with the "old" string as the suffix, so the
-     * result is an age phrase rather than an elapsed one.
+     * The date is measured against the caller's now, with the "old" string as the suffix. Only
+     * completed units count, so the age never rounds up. Years and months follow the calendar, and
+     * shorter ages follow the elapsed time. Example: 600 days is 1 year, and 13 days is 1 week. An
+     * age under a minute, or a date after now, gives the about-a-minute text.
      */
     public static String convertBirthTimeToString(long date, long now) {
-        return calculateTimeDuration(date, now, Application.get().getString(R.string.old));
+        String suffix = Application.get().getString(R.string.old);
+
+        int months = getCompletedMonths(date, now);
+        if (months >= 12) {
+            return formatUnitCount(months / 12, R.string.number_year_suffix,
+                    R.string.number_years_suffix, suffix);
+        } else if (months >= 1) {
+            return formatUnitCount(months, R.string.number_month_suffix,
+                    R.string.number_months_suffix, suffix);
+        }
+
+        // No calendar month is complete here, so the week count is at most 4
+        long difference = now - date;
+        if (difference >= DateUtils.WEEK_IN_MILLIS) {
+            return formatUnitCount((int) (difference / DateUtils.WEEK_IN_MILLIS),
+                    R.string.number_week_suffix, R.string.number_weeks_suffix, suffix);
+        } else if (difference >= DateUtils.DAY_IN_MILLIS) {
+            return formatUnitCount((int) (difference / DateUtils.DAY_IN_MILLIS),
+                    R.string.number_day_suffix, R.string.number_days_suffix, suffix);
+        } else if (difference >= DateUtils.HOUR_IN_MILLIS) {
+            return formatUnitCount((int) (difference / DateUtils.HOUR_IN_MILLIS),
+                    R.string.number_hour_suffix, R.string.number_hours_suffix, suffix);
+        } else if (difference >= DateUtils.MINUTE_IN_MILLIS) {
+            return formatUnitCount((int) (difference / DateUtils.MINUTE_IN_MILLIS),
+                    R.string.number_minute_suffix, R.string.number_minutes_suffix, suffix);
+        } else {
+            return Application.get().getString(R.string.about_a_minute_suffix, suffix);
+        }
+    }
+
+    /**
+     * Counts calendar months by local date and ignores the time of day, so a month is complete from
+     * the start of the matching day. The result is negative when to is in an earlier month.
+     */
+    private static int getCompletedMonths(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        end.setTimeInMillis(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+
+        return months;
+    }
+
+    /**
+     * Uses the singular string when the count is 1 and the plural string otherwise. Both strings
+     * take the count first and the suffix second.
+     */
+    private static String formatUnitCount(int count, int singularId, int pluralId, String suffix) {
+        return Application.get().getString(count == 1 ? singularId : pluralId, count, suffix);
     }
 
     /**
@@ -68,39 +125,28 @@
             // minutes".
             minutes = (int) Math.floor((float) difference / DateUtils.MINUTE_IN_MILLIS + 0.5);
 
-            if (minutes == 1) {
-                return resources.getString(R.string.number_minute_suffix, minutes, suffix);
-            } else {
-                return resources.getString(R.string.number_minutes_suffix, minutes, suffix);
-            }
+            return formatUnitCount(minutes, R.string.number_minute_suffix,
+                    R.string.number_minutes_suffix, suffix);
         } else if (difference >= DateUtils.HOUR_IN_MILLIS
                 && difference < DateUtils.DAY_IN_MILLIS) {
             hours = (int) Math.floor((float) difference / DateUtils.HOUR_IN_MILLIS + 0.5);
-            if (hours == 1) {
-                return resources.getString(R.string.number_hour_suffix, hours, suffix);
-            } else {
-                return resources.getString(R.string.number_hours_suffix, hours, suffix);
-            }
+
+            return formatUnitCount(hours, R.string.number_hour_suffix,
+                    R.string.number_hours_suffix, suffix);
         } else if (difference >= DateUtils.DAY_IN_MILLIS
                 && difference < DateUtils.WEEK_IN_MILLIS) {
             days = (int) Math.floor((float) difference / DateUtils.DAY_IN_MILLIS + 0.5);
 
-            if (days == 1) {
-                return resources.getString(R.string.number_day_suffix, days, suffix);
-            } else {
-                return resources.getString(R.string.number_days_suffix, days, suffix);
-            }
+            return formatUnitCount(days, R.string.number_day_suffix,
+                    R.string.number_days_suffix, suffix);
         } else if (difference >= DateUtils.WEEK_IN_MILLIS
                 && difference < 2592000000L) {
             // This bucket runs from 7 days up to just under 30 days, so the count is 1 to 4.
             // Example: 10 days is 1.43 weeks, plus 0.5 is 1.93, and the floor is 1 week.
             weeks = (int) Math.floor((float) difference / DateUtils.WEEK_IN_MILLIS + 0.5);
 
-            if (weeks == 1) {
-                return resources.getString(R.string.number_week_suffix, weeks, suffix);
-            } else {
-                return resources.getString(R.string.number_weeks_suffix, weeks, suffix);
-            }
+            return formatUnitCount(weeks, R.string.number_week_suffix,
+                    R.string.number_weeks_suffix, suffix);
         } else if (difference >= 2592000000L
                 && difference < 31557600000L) {
             // A month is taken as 30 days, a year as 365.25 days
@@ -108,20 +154,14 @@
 
             // Months run from 30 days up to just under 365.25 days, so the count is 1 to 12.
             // Example: 45 days is 1.5 months, which rounds to 2.
-            if (months == 1) {
-                return resources.getString(R.string.number_month_suffix, months, suffix);
-            } else {
-                return resources.getString(R.string.number_months_suffix, months, suffix);
-            }
+            return formatUnitCount(months, R.string.number_month_suffix,
+                    R.string.number_months_suffix, suffix);
         } else {
             // Example: 600 days is 1.64 years, plus 0.5 is 2.14, which gives 2 years.
             years = (int) Math.floor((float) difference / 31557600000L + 0.5);
 
-            if (years == 1) {
-                return resources.getString(R.string.number_year_suffix, years, suffix);
-            } else {
-                return resources.getString(R.string.number_years_suffix, years, suffix);
-            }
+            return formatUnitCount(years, R.string.number_year_suffix,
+                    R.string.number_years_suffix, suffix);
         }
     }
 
